The order detail screen's income list only finds out it has ended by asking once too often. A one-page list is marked finished with its first page, but a longer list stays open after its last page until the user pulls again. The end is also judged only by the item total from the first page, so income recorded while someone scrolls can push entries onto a page that is never fetched.

The view should be told there is no more data together with the last page, whichever page that is, judged by the most recent total the server has given.

The presenter keeps two numbers for the income list: pageNum, the page to ask for next, and total, which despite its name ends up holding a page count. When the first page arrives, total briefly holds the server's item total, is divided by pageSize with rounding up, and pageNum moves on. If the count is 1 or less, the view gets onNoMoreData just before onTikDetails, so a short list is closed the moment it appears.

Later pages are treated differently. The success path of getMoreDetails advances pageNum and hands the payload to onMoreDetails, and that is all. Nothing there compares pageNum with total. The comparison happens only at the top of the next getMoreDetails call, where pageNum > total leads to onNoMoreData and an early return. The information is there as soon as the last page lands, but the view has to ask again to get it.

Take 11 items. With a pageSize of 10 the first page gives 11 / 10 + 1 = 2 pages, and pageNum becomes 2. Today the user pulls, page 2 arrives, pageNum becomes 3, and the view receives only onMoreDetails. It takes another pull for 3 > 2 to be noticed. What I want is that page 2 brings onNoMoreData and then onMoreDetails, with no further pull needed. Ten items already behave that way with their single page, and that must not change.

The second gap is where the count comes from. getMoreDetails receives the same TikDetailsDTO type, which has getTotal, but the present code ignores it on later pages. Suppose the first page reports 20 items, so 2 pages, and one more entry is recorded before page 2 is fetched. If page 2 reports 21, the list now has 3 pages, yet pageNum 3 is compared with the old 2 and the last page is never requested. Announcing the end earlier on a stale count would make that mistake more prominent, so I treat the two as one piece of work.

With the new lines the same case runs differently. Page 2 arrives, pageNum becomes 3, the count is recalculated as 21 / 10 + 1 = 3, and 3 > 3 is false, so the view just gets its data. The next pull fetches page 3, pageNum becomes 4, and the end is announced with that page. If new entries are put at the top of the list, which is probably how the server orders them, the pages shift and one entry may appear twice. That is already a property of paging by number, and I am not trying to solve it here.

A later page might not carry a total at all. I would expect the server to fill it in on every page, but that still has to be checked, and a missing value would probably read as 0. Taking 0 at face value would make the count 0 and close a long list after page 2. So later pages replace the count only when their total is greater than 0; otherwise the known count stands. The first page keeps accepting 0, because an empty list is a legitimate answer there and must still be reported as finished.

For the structure, I want the rounding in one place and the end test in one place. toPageCount does the division for both callers, hasNoMorePages holds the comparison, and notifyIfNoMorePages tells the view when it is true. For an ordinary first load pageNum is 2 after the advance, so pageNum > pageCount is the same condition as the present total<=1: counts of 0 and 1 announce the end, and 2 does not. I also rename the private field to pageCount, since it would now be written from two places next to real item totals, and the old name invites mixing them up.

Another route would be to look at how many entries a page holds and call a short page the last one. I prefer the total. A list of exactly 20 items has a full last page, so the short-page rule would need one extra empty request to find the end. It would also lean on the DTO's list contents, which the presenter does not touch in these callbacks, while getTotal is already in use here. Nor do I want a new callback on the view, because onNoMoreData already means exactly this.

The order of the two callbacks matters. On the first page onNoMoreData comes before the data, and I keep the same order for later pages so that the view meets one sequence only. TikOrderDetailActivity implements ITikOrderDetailView and creates the presenter with its no-argument constructor, so it picks up the new behaviour without any change. What should be checked is that its onMoreDetails handling does not reopen the load-more control after onNoMoreData has closed it; since onTikDetails already follows onNoMoreData for short lists, it probably copes.

The guard at the top of getMoreDetails stays. Before any first load pageNum is 1 and the count is 0, so a call still reports no more data without a request. After the last page, a further pull gets the same answer again, so the view may hear onNoMoreData twice: once with the page, once on the extra pull. That is harmless, and it keeps the answer right for a view that ignores the first signal. The comment there describes the old moment of discovery, so it has to be reworded.

One thing I leave alone is overlapping requests. Two getMoreDetails calls in flight together would both advance pageNum, as they do today, and the early signal would then follow that counter. Preventing this means tracking requests that fail as well as those that succeed, which is a separate question.

Tests should use a fake service and record the view's callbacks in order. For 11 items, page 2 must give onNoMoreData and then onMoreDetails. For 21 items, page 2 must give only onMoreDetails and page 3 both. Totals of 0 and 10 must close the list with the first page. A total rising from 20 to 21 on page 2 must leave page 3 reachable, and a later page reporting 0 must not alter the count.

@@ -2,7 +2,9 @@
  * Loads one task order's details and its paged income list, both keyed by the detail id the view
  * supplies on each call. getTikDetails resets the page counter to 1, turns the server's item total
  * into a page count, and advances the counter. getMoreDetails compares the counter with that count
- * before fetching. Only the id and page number are sent.
+ * before fetching, and brings the count up to date from the pages it loads. Whichever call loads
+ * the last page also tells the view that there is no more data. Only the id and page number are
+ * sent.
  */
 package com.melmenia.data.presenter;
 
@@ -24,16 +26,20 @@
      * Obtained once per presenter from the factory.
      */
     private ProviderService providerService = ProviderModuleFactory.provideService();
+    /**
+     * Once the first page is in, the page the next getMoreDetails call asks for; when it is greater
+     * than pageCount there is nothing left to load.
+     */
     private int pageNum =1;
     /**
      * Never sent to the server; it is used only to turn the returned item total into a page count.
      */
     private int pageSize = 10;
     /**
-     * The page count once the first page arrives; it starts at 0, so getMoreDetails before a first
-     * load reports no more data.
+     * The page count, set by the first page and revised by later ones; it starts at 0, so
+     * getMoreDetails before a first load reports no more data.
      */
-    private int total;
+    private int pageCount;
 
     /**
      * 订单详情
@@ -54,6 +60,33 @@
     }
 
     /**
+     * Ceiling division: 11 items give 11/10+1 = 2 pages, and 10 items give 1.
+     */
+    private int toPageCount(int itemTotal){
+        if (itemTotal%pageSize==0){
+            return itemTotal/pageSize;
+        }
+        return itemTotal / pageSize +1;
+    }
+
+    /**
+     * True when the next page to ask for lies beyond the page count, and also before a first load.
+     */
+    private boolean hasNoMorePages(){
+        return pageNum > pageCount;
+    }
+
+    /**
+     * Called for each loaded page after pageNum has advanced and before the data is handed over, so
+     * the view learns of the end together with the last page.
+     */
+    private void notifyIfNoMorePages(){
+        if (hasNoMorePages()){
+            getView().onNoMoreData();
+        }
+    }
+
+    /**
      * 订单明细(收益列表)
      */
     public void getTikDetails(){
@@ -67,20 +100,12 @@
                     public void onNext(BaseResp<TikDetailsDTO> resp) {
                         TikDetailsDTO response = resp.getResponse();
                         if (response != null){
-                            // Ceiling division: 11 items give 11/10+1 = 2 pages, and 10 items give
-                            // 1.
-                            total = response.getTotal();
-                            if (total%pageSize==0){
-                                total/=pageSize;
-                            }else {
-                                total = total / pageSize +1;
-                            }
+                            // A total of 0 is taken as it is here: the list is simply empty.
+                            pageCount = toPageCount(response.getTotal());
                             // The next call asks for page 2; with one page or none the view is told
                             // there is no more before the data is handed over.
                             pageNum++;
-                            if (total<=1){
-                                getView().onNoMoreData();
-                            }
+                            notifyIfNoMorePages();
                             getView().onTikDetails(response);
                         }
                     }
@@ -91,9 +116,9 @@
      * 获取更多详情
      */
     public void getMoreDetails(){
-        // With 2 pages, page 2 loads and pageNum becomes 3, which is greater than 2, so the view
-        // is told there is no more data.
-        if (pageNum > total){
+        // With 2 pages, pageNum is already 3 once page 2 has loaded. The view was told then, and a
+        // further call tells it again without sending a request.
+        if (hasNoMorePages()){
             getView().onNoMoreData();
             return;
         }
@@ -107,6 +132,12 @@
                             // Advances only when a payload arrives, so a failed page is asked for
                             // again on the next call.
                             pageNum++;
+                            // Income may have been added since the last page, so the newest total
+                            // decides; a page that reports none leaves the known count alone.
+                            if (response.getTotal() > 0){
+                                pageCount = toPageCount(response.getTotal());
+                            }
+                            notifyIfNoMorePages();
                             getView().onMoreDetails(response);
                         }
                     }
